The store detail screen shows a store's name, its position inside the mall, the mall address and a phone number, but there is no way to pass these on. To tell a friend where a shop is, a user has to copy each piece by hand or take a screenshot. The screen should offer a share action that hands the store's details, as plain text, to any app that accepts text. The action should only be usable once the details have loaded and there is something to send. The existing call, correction and back actions must keep working as before.

Today the activity has one job. It reads the store id, city code and name from the intent, shows the name in the title and the name field, and starts an asynchronous request. When the document arrives, the callback parses it into storeInfo and calls showStoreInfo. That method fills in the logo, name, indoor position, phone number, mall address and brief. The only things a user can do with the result are tap the call icon, open the error correction screen, or go back. Nothing lets the text leave the app, although the position and the mall address are exactly what someone would send to a person they are meeting there.

I want a share entry in the options menu. Its title is shown as "Share", with the platform's android.R.drawable.ic_menu_share icon. Choosing it opens the system chooser with an ACTION_SEND intent of type text/plain. The text holds the store name, the position inside the mall, the mall address and the phone number, one per line. The name also goes in as the subject, for apps that use one, such as mail. An options menu is the natural place for this. The layout has no spare button, and I do not want to invent layout ids. The activity already enables the home-as-up action bar, so a menu entry fits the screen's existing chrome. Both Menu.add and the platform share icon are in the standard Android library.

I could add another button in the layout, next to the call icon and the error correction button, but that means changing resources this class cannot see. A long-press on the name or address to copy it would be less discoverable and would only handle one field at a time. The chooser also covers the copy case, because most devices offer copying to the clipboard as one of the targets.

The text is built by its own method, buildShareText, which returns null when there is nothing to send. Two callers need that answer. The prepare-menu step uses it to decide whether the entry is enabled, and the share action uses it to get the text. Keeping one method avoids two copies of the rules about what counts as present. A small static helper appends one line. It skips null values and values that are empty after trimming, and it adds a newline only between lines, never in front of the first one.

For the name I take mBrandNm, not storeInfo.mBrandNm. showStoreInfo already sets mBrandNm from the server's name when there is one, and otherwise it keeps the name that came in the intent. Using the field means the share text matches the title the user is looking at. The position, mall address and phone number come straight from storeInfo. I leave the brief out. It can be long enough to need its own scrolling view, and it describes the brand rather than where to find the store.

The entry must not be usable before the details arrive. storeInfo stays null until the first successful parse, so buildShareText returns null while storeInfo is null, and onPrepareOptionsMenu disables the item in that case. If the request fails, the failure runnable only hides the spinner and shows a toast, storeInfo stays null, and the entry stays disabled. That is right, because there is nothing reliable to share. The name from the intent alone does not justify sharing, since it says nothing about where the store is.

The menu is prepared when it is built. On newer platforms that happens before the data arrives, so the enabled state would stay stale without a refresh. For that reason showStoreInfo calls invalidateOptionsMenu as its last step, once every field has been filled in and mBrandNm holds its final value. showStoreInfo already touches views directly, so it probably runs on the main thread, and calling invalidateOptionsMenu there is safe. It still has to be checked that the platform level the app targets has invalidateOptionsMenu. The action bar calls in this class suggest that it does.

The menu methods must live alongside whatever BaseActivity does. onCreateOptionsMenu calls super first and then adds the share item, so any entries the base class adds stay. onPrepareOptionsMenu looks the item up with findItem, which copes with a base class that rebuilds the menu, and then returns the super result. onOptionsItemSelected handles only the share id and passes everything else to super. That matters because the home-as-up button probably arrives there as well, and the base class likely handles it. The item id is Menu.FIRST. It is worth checking that BaseActivity does not already use that id for an item of its own.

Here is one example. The loaded document has mBrandNm "Cafe", mPos "L2-05", mMallAddr "1 Main St" and mTel "". Under the present lines, the user sees those fields and has no way to send them. Under the new lines, the share entry is enabled and sends "Cafe\nL2-05\n1 Main St". The empty phone number is skipped, which matches the existing rule in showStoreInfo that an empty number counts as none.

A second example is a document where everything is null and the intent carried no name. showStoreInfo then fills nothing, mBrandNm stays null, and buildShareText ends with an empty builder and returns null. The entry stays disabled, so the user cannot start an empty share. If the user somehow reaches shareStore anyway, it returns early. When mBrandNm is null, the subject extra is left out and the chooser gets a null title, which the platform replaces with its default.

There is one small difference from what the screen shows. A phone number made only of spaces passes the existing check in showStoreInfo, so it is displayed and the call icon appears, but the share text trims it away. I think that is the better result for text that leaves the app. It changes nothing on the screen itself.

Besides the new imports for Intent, Menu and MenuItem, a few comments need updating. The header comment that describes the screen's flow should mention the share entry, and the storeInfo comment should say that the entry stays disabled while it is null. The other comments remain true. Nothing the callback reads changes: failRunnable, mHandler and showStoreInfo keep their names and types, and storeInfo is still only read here. The request, the cache time and the page file name are untouched, so nothing stored or sent to the server changes.

A test should check that buildShareText returns null while storeInfo is null. It should check that with a full storeInfo it joins the name, position, address and phone with single newlines, in that order. It should check that null, empty and blank values are skipped without leaving blank lines. An instrumented test could check that the menu item is disabled before the callback delivers the document and enabled after showStoreInfo runs. It could also check that selecting the item fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals buildShareText and whose type is text/plain.

@@ -4,15 +4,19 @@
  * which parses it into storeInfo and calls showStoreInfo, or posts failRunnable on mHandler to
  * hide the spinner and show a toast. The listeners and runnables are fields built with this
  * activity and read its package-private fields such as telView, storeId, mProgressBar and
- * mContext, which is the state they share.
+ * mContext, which is the state they share. Once the details are shown, the options menu offers
+ * a share entry that sends the store's name, position, mall address and phone number as text.
  */
 package com.zenlalio.android.coolmap.indoormap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 	private String mBrandBrief = null;
 	private String mBrandNm = null;
 	/**
+	 * Item id of the share entry in the options menu.
+	 */
+	private static final int MENU_SHARE_STORE = Menu.FIRST;
+	/**
 	 * Also read by StoreErrorClickListener, which does nothing while it is null.
 	 */
 	String storeId; 
@@ -39,7 +47,7 @@
 	TextView telView = null;
 	/**
 	 * Stays null until the first successful parse; StoreDetailCallback only parses while it is
-	 * null, so later documents are ignored.
+	 * null, so later documents are ignored. The share entry stays disabled while it is null.
 	 */
 	StoreDetailInfo storeInfo = null;
 	
@@ -157,6 +165,67 @@
 			textView.setMovementMethod(new ScrollingMovementMethod());
 			textView.setText(mBrandBrief);
 		}
+		// The share entry depends on storeInfo, so the menu is prepared again now that it is set.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Builds the plain text that the share entry sends: the store name, its position in the mall,
+	 * the mall address and the phone number, one per line, skipping the ones that are missing.
+	 * Returns null while the details have not arrived or when there is nothing to send.
+	 */
+	String buildShareText()
+	{
+		if(storeInfo == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, mBrandNm);
+		appendShareLine(builder, storeInfo.mPos);
+		appendShareLine(builder, storeInfo.mMallAddr);
+		appendShareLine(builder, storeInfo.mTel);
+		if(builder.length() == 0)
+		{
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder builder, String line)
+	{
+		if(line == null)
+		{
+			return;
+		}
+		String trimmed = line.trim();
+		if(trimmed.equals(""))
+		{
+			return;
+		}
+		if(builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(trimmed);
+	}
+	
+	void shareStore()
+	{
+		String shareText = buildShareText();
+		if(shareText == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(mBrandNm != null)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, mBrandNm);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser asks for the target app every time and copes with there being none.
+		startActivity(Intent.createChooser(intent, mBrandNm));
 	}
 	void requestStoreDetail(){
 		MBSConnection mbsConnection = new MBSConnection(storeDetailCallback);
@@ -183,6 +252,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_STORE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE_STORE);
+		if(shareItem != null)
+		{
+			shareItem.setEnabled(buildShareText() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_STORE)
+		{
+			shareStore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
